Reading a WalletFragmentStyle from a parcel that carries no attributes field gives a style whose attributes are null. A style made through the public constructor starts with an empty Bundle, so the two kinds of style behave differently, and code that works on the attributes can fail on the one that came from a parcel. A style read from such a parcel should have its own empty attributes Bundle. Attributes that are present must come through unchanged, a missing version or default value should still read as 0, and an overread must still be rejected as it is today.

createFromParcel starts with three locals and overwrites each one when its field turns up before the end position. For the two ints the starting value of 0 is a usable fallback. For the Bundle the starting value is null, and the comment beside it says so openly: without field 2, attributes stays null rather than the empty Bundle that the public constructor creates. That null then goes straight into the package-private constructor as the second argument.

The cause is that null does two jobs here. Inside the method it is a sensible marker for "nothing read yet", but it also escapes as the final state of a finished style. A style that an app creates and a style rebuilt from a parcel therefore disagree about whether attributes exist at all. Whatever sets or looks up an attribute on the style probably assumes the Bundle is there, since that is what the public constructor guarantees, so the failure would show up later and away from the parcel that led to it. WalletFragmentStyle exposes this creator as its CREATOR, so any ordinary unparcelling of a style takes this path.

Two inputs make the difference concrete. Take a parcel holding version 1 and defaultValue 2 but no field 2: the present return builds the style from 1, null and 2, and afterwards it builds it from 1, a new empty Bundle and 2. Take an object with no fields at all: today the arguments are 0, null and 0, and they become 0, an empty Bundle and 0. When field 2 supplies a Bundle, the same instance is passed on in both versions, with nothing copied or merged.

The shortest remedy would be to initialise the local with a new Bundle instead of null. I decide against it for two reasons. It allocates a Bundle that is thrown away whenever field 2 is present, which should be the usual case. It also covers only the absent field: the reading helper can probably hand back null for a field of zero length, and that null would overwrite the good starting value. Resolving the null once, at the point where the style is built, handles both routes without depending on how the helper treats an empty field.

Using the platform's shared Bundle.EMPTY is also tempting, but a style's attributes are probably filled in after construction, and a constant shared between styles is the wrong object for that. A small private method that returns its argument, or a new Bundle in place of null, gives every style its own. I could also normalise inside the package-private constructor, but the gap comes from how this creator treats a missing field, so I keep the answer here and leave the constructor's behaviour alone.

The order of checks matters. The comparison of the parcel position with end stays ahead of the fallback, so a parcel that runs past its end still raises SafeParcelReadException with the "Overread allowed size end=" text. The fallback sits in the branch that returns a style, which means malformed input is not made to look like a style with empty attributes.

One consequence goes beyond the read itself. A style that came from a parcel without attributes now holds a real Bundle, so writing it out again probably emits an attributes field where none was written before. That is the same kind of content a freshly constructed style should produce, so readers ought to cope with it, and the field layout does not change. It still has to be checked that nothing in the package treats null attributes as a signal of its own.

The comment next to the local and the description at the top both need to state the new fallback, because the former would otherwise be false. A test should read a parcel with only the version and default value and assert a non-null, empty Bundle alongside both ints. It should also read two such parcels and check that the Bundles are distinct, confirm that a populated Bundle keeps its entries, and confirm that an overread still throws.

@@ -3,7 +3,9 @@
  * the attributes Bundle and 3 defaultValue. The writer emits them in that order between
  * beginObjectHeader and finishObjectHeader. createFromParcel reads fields in any order until the
  * end position from validateObjectHeader and builds the style with the package-private
- * constructor.
+ * constructor. A parcel that supplies no attributes Bundle gives a style with a new empty one, as
+ * the public constructor does, so a style that was read never has null attributes. A missing
+ * version or defaultValue is read as 0.
  */
 package com.android.cts.gms.wallet.fragment;
 
@@ -26,8 +28,9 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int defaultValue = 0;
-        // Without field 2, attributes stays null rather than the empty Bundle that the public
-        // constructor creates. versionCode and defaultValue fall back to 0.
+        // Null here only means that field 2 has not supplied a Bundle. If that is still so after the
+        // loop, attributesOrEmpty puts an empty Bundle in its place. versionCode and defaultValue
+        // fall back to 0.
         Bundle attributes = null;
         int versionCode = 0;
 
@@ -55,8 +58,22 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         } else {
-            return new WalletFragmentStyle(versionCode, attributes, defaultValue);
+            return new WalletFragmentStyle(versionCode, attributesOrEmpty(attributes), defaultValue);
         }
+    }
+
+    /**
+     * Settles the attributes of a style that is built from a parcel. Each call that has to fall
+     * back creates its own Bundle, so that no two styles share one.
+     *
+     * @param attributes the Bundle read from field 2, or null if the parcel supplied none
+     * @return the given Bundle itself, or a new empty Bundle in place of null
+     */
+    private static Bundle attributesOrEmpty(Bundle attributes) {
+        if (attributes == null) {
+            return new Bundle();
+        }
+        return attributes;
     }
 
     static void writeWalletFragmentStyle(WalletFragmentStyle style, Parcel out) {
